The guest screen shows a phone number and an email address as plain text, so someone who wants to reach the guest has to retype them elsewhere. Tapping the number should open the phone app with it filled in, and tapping the email should start a message to that address. Both should look tappable, and only when there is a value. A long press on the first name, last name, phone or email should copy it and briefly show what was copied. If no app can handle a tap, copy the value instead. Phone and email should not react while a delete is running.

The four setters for first name, last name, email and phone number each do one thing today: they call setText on their bound view. Nothing in them makes the text respond to touch. For the names that is only a small inconvenience, but a phone number and an email address are there to be used. The user ends up memorising or retyping a string the screen already holds, and one mistyped digit reaches the wrong person.

What I want is for the details to act on themselves. A tap on the number hands it to the phone app, a tap on the address hands it to the mail app, and a long press on any of the four copies it. This stays entirely in the activity. The presenter pushes strings through the view setters, and those signatures do not need to change, because starting another app and writing to the clipboard are platform concerns.

The first choice is where to attach the behaviour. I could add click annotations next to the bound views, as deleteBtn probably has for its own click, but the binding class that calls onDeleteClick on this activity would then have to gain matching calls. Attaching listeners in code avoids that. I also prefer the setters to onCreate, since the setters are where I learn whether there is a value at all, and they already rely on the views being bound.

The second choice is where the listeners get their value. Capturing the string in each setter would work, but it creates a second copy that could drift from the label. The header comment says the activity keeps no data of its own beyond the bound views, and I want that to stay true. So the listeners read the text from the view that was touched, and what is dialled or copied is exactly what is on screen.

Missing values need care. Setting a click listener on a view also makes it clickable, and passing a null listener later does not undo that. So I set the listener first and then set the clickable flag explicitly from whether the value is empty, and I do the same for long press. If a setter runs again with an empty string after a real one, the field goes back to being inert.

Users also need a hint that the two contact fields can be tapped. A new colour or icon would need resources, so I use the underline paint flag, which readers already associate with links. The flag has to be cleared as well as set, by masking it out of the current paint flags, so a field that becomes empty does not keep its link look and any other flags on the text survive. The names get no underline because a tap on them does nothing.

For the phone I use the dial action, not the call action. Dialling needs no permission and leaves the final press to the user, which is right for something that can be tapped by accident. For the email I use the send-to action with a mailto address, so that mail apps are offered and not every app that accepts shared text.

The address is built with Uri.fromParts and not by joining strings and parsing them. Take the number "+33 1 23#4". Under the present setter it only appears as text, and a tap does nothing. Joined to "tel:" and parsed, everything after the hash would be treated as a fragment and "4" would be lost from the number part. With fromParts the whole string is encoded as the scheme-specific part, so the receiving app can decode it back to the full "+33 1 23#4".

As a second example, take an email of "" after an earlier "ana@example.com". Today the view shows the address and then nothing, and neither state reacts. With the new behaviour the first call shows the address underlined, a tap opens a message to it, and a long press copies it. The second call clears the text, removes the underline and turns off both clickable flags, so no empty message can be started. A null value takes the same path, since TextUtils.isEmpty covers both.

A device may have no app for one of these actions; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen from an innocent tap. Asking the package manager first is possible, but on recent Android versions the answer depends on package visibility declarations in the manifest, so catching the exception is more reliable. The fallback is to copy the value, which still leaves the user with something to paste.

Copying needs feedback, or the user cannot tell whether it worked. I show a short toast containing the copied value itself. That confirms the right field was picked and needs no translated message. Recent Android versions show their own clipboard notice as well, so there may be two hints there; I accept that for the sake of the older ones, where nothing would otherwise appear.

The delete flow touches this feature in one place. While the button is in its progress state the result is still pending, and a stray tap that opens the phone app would take the user away just when the button may turn to its error state. So setDeleteProgress disables the phone and email views when it gets true and enables them when it gets false. Disabling also blocks their long press, which is fine for that short time; the names stay copyable. showDeleteError has to enable them again on its own, because I do not know whether the presenter returns the button to idle before reporting a failure, and otherwise the two fields could stay dead.

Nothing changes for the rest of the program. The binding still calls onDeleteClick with no arguments, the screen tracker still maps this class to its screen name, and every view setter keeps its signature and still shows the same text. One thing still has to be checked in the layout: if either contact view already turns on automatic links, that would compete with the tap listener and should be switched off. The header comment gains a sentence, because the screen now does more than show and remove.

A test should set a phone number and click the view, then check that the started intent has the dial action and that its scheme-specific part equals the number, including one with a plus and a hash. The same goes for the email with the send-to action. It should then set an empty value and check that the view is neither clickable nor long-clickable and has lost its underline. Finally it should check that a long press puts the text on the clipboard, that a missing app leads to the same result without a crash, and that the contact views are disabled after setDeleteProgress(true) and enabled again after showDeleteError alone.

@@ -3,14 +3,23 @@
  * launching intent's extras to EditGuestPresenter, which loads the guest and pushes each field
  * back through the EditGuestView setters. The delete button calls into the presenter, whose result
  * sets the button state and closes the screen on success. The activity keeps no data of its own
- * beyond the bound views.
+ * beyond the bound views. A tap on the phone number or email opens the phone or mail app, and a long
+ * press on a name, the phone number or the email copies it. Both act on the text shown on screen.
  */
 package fr.melvania.feature.business.editguest;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +37,9 @@
 
 @RequiresPresenter(EditGuestPresenter.class)
 public class EditGuestActivity extends BaseLoggedActivity<EditGuestPresenter> implements EditGuestView {
+
+    // describes the clipboard entry, not shown on this screen
+    private static final String CLIP_LABEL = "guest_detail";
 
     /**
      * Overlay shown while the guest is being fetched. It switches between VISIBLE and GONE, so it
@@ -52,6 +64,31 @@
     @BindView(R.id.deleteBtn)
     MorphingButton deleteBtn;
 
+    /**
+     * Only fills the number in. The user still places the call from the phone app.
+     */
+    private final View.OnClickListener dialOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openGuestContact(view, Intent.ACTION_DIAL, "tel");
+        }
+    };
+
+    private final View.OnClickListener writeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openGuestContact(view, Intent.ACTION_SENDTO, "mailto");
+        }
+    };
+
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyGuestDetail(((TextView) view).getText());
+            return true;
+        }
+    };
+
     @Override
     public void close() {
         finish();
@@ -59,7 +96,7 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        phoneNumberText.setText(phoneNumber);
+        showContactDetail(phoneNumberText, phoneNumber, dialOnTap);
     }
 
     /**
@@ -74,10 +111,12 @@
 
     /**
      * true puts the delete button in its progress state and false returns it to idle. Failures are
-     * shown separately through showDeleteError.
+     * shown separately through showDeleteError. The phone number and email do not react while the
+     * delete runs, so a stray tap cannot take the user away before the result is known.
      */
     @Override
     public void setDeleteProgress(boolean loading) {
+        setContactEnabled(!loading);
         deleteBtn.applyState(loading ? MorphingButton.State.PROGRESS : MorphingButton.State.IDLE);
     }
 
@@ -94,17 +133,17 @@
 
     @Override
     public void setLastName(String lastName) {
-        lastNameText.setText(lastName);
+        showCopyableDetail(lastNameText, lastName);
     }
 
     @Override
     public void setFirstName(String firstName) {
-        firstNameText.setText(firstName);
+        showCopyableDetail(firstNameText, firstName);
     }
 
     @Override
     public void setEmail(String email) {
-        emailText.setText(email);
+        showContactDetail(emailText, email, writeOnTap);
     }
 
     @Override
@@ -142,10 +181,57 @@
     }
 
     /**
-     * Leaves the button in its error state without closing the screen.
+     * Leaves the button in its error state without closing the screen. The guest is still there, so
+     * the phone number and email react again.
      */
     @Override
     public void showDeleteError() {
         deleteBtn.applyState(MorphingButton.State.ERROR);
+        setContactEnabled(true);
+    }
+
+    private void setContactEnabled(boolean enabled) {
+        phoneNumberText.setEnabled(enabled);
+        emailText.setEnabled(enabled);
+    }
+
+    /**
+     * The flag is set after the listener, because setting a listener turns the flag on.
+     */
+    private void showCopyableDetail(TextView field, String value) {
+        field.setText(value);
+        field.setOnLongClickListener(copyOnLongPress);
+        field.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Underlines the value like a link and makes it react to a tap. An empty value gets neither,
+     * even when the field held a real one before.
+     */
+    private void showContactDetail(TextView field, String value, View.OnClickListener onTap) {
+        boolean present = !TextUtils.isEmpty(value);
+        showCopyableDetail(field, value);
+        int flags = field.getPaintFlags();
+        field.setPaintFlags(present ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(onTap);
+        field.setClickable(present);
+    }
+
+    /**
+     * Falls back to copying the value when no app on the device can handle it.
+     */
+    private void openGuestContact(View field, String action, String scheme) {
+        CharSequence shown = ((TextView) field).getText();
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, shown.toString(), null)));
+        } catch (ActivityNotFoundException e) {
+            copyGuestDetail(shown);
+        }
+    }
+
+    private void copyGuestDetail(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 }
